Recreating the drive mode lab screen goes wrong in three ways. After every recreate a second copy of the content fragment is stacked on the one the system has already restored. A declaration request that is still open gets launched again. And the first configuration change after any creation forces another recreate even when night mode has not changed. The screen should come back from a recreate exactly as it was: one fragment, no repeated consent prompt, and only a real light/dark switch should trigger a theme recreate.

Today onCreate always builds a fresh MiuiLabDriveModeFragment and adds it to miuilab_content. On a first launch that is correct. After recreate(), which onConfigurationChanged calls on a theme switch, super.onCreate has already restored the previous fragment into the same container, so the unconditional add leaves two fragments there. The field keeps pointing only at the new one, so onResume refreshes the switch on one copy while the other sits underneath, stale.

The night mode tracking has a related flaw, and the existing comment in onConfigurationChanged admits it. nightModeState and lastNightModeState both start at -100 on every instance. So the first configuration change any instance sees compares 0 or 1 against -100 and always recreates. Say the screen was created in light mode, getNightMode returns MODE_NIGHT_NO, and an unrelated configuration change arrives. nightModeState becomes 0, lastNightModeState is -100, and the activity recreates for nothing. The recreated instance starts at -100 again, so its first change recreates once more.

The permission path has the third gap. checkPermission runs in every onCreate and only looks at the stored isAgreePersimion flag. If the declaration activity was started with request code 0x1A and the screen is recreated before the result comes back, the new instance sees the flag still false and calls startActivityForResult again. The user then gets a second declaration on top of the first. The result of the first request is still delivered to the new instance through onActivityResult.

For the fragment, I ask the support fragment manager for whatever sits in miuilab_content. If it is a MiuiLabDriveModeFragment, I reuse it and assign it to the field. Otherwise I create and add a new one as today. I prefer this to skipping the transaction whenever savedInstanceState is non-null. Checking the container directly is robust against a saved state that somehow carries no fragment, and it keeps the field set on both paths so onResume keeps working. This needs the androidx Fragment import for the lookup result.

For night mode, I pull the repeated read of UiModeManager into a small helper. It sets uiMode and isDarkMode as before and returns 1 for MODE_NIGHT_YES and 0 otherwise, which matches the two branches it replaces. onCreate uses it to seed lastNightModeState, so every instance knows the mode it was created in. onConfigurationChanged then collapses to a single comparison. I keep both log texts as they are and keep the order of recreate then log.

I could instead save lastNightModeState in the instance state. That only helps after a recreate, though, and leaves the first-launch case recreating needlessly. Reading the system value in onCreate covers both cases and needs no stored key. The field comment about -100 has to change, since onCreate now replaces the sentinel in lastNightModeState before any change arrives. The old comment about fields resetting on each instance becomes false and goes away.

With the new code, the light-mode example seeds lastNightModeState to 0. An unrelated change yields nightModeState 0, no recreate happens, and the last value stays 0. A switch to dark yields 1, which differs, so the activity recreates. The new instance seeds 1, and its first change in dark mode leaves it alone.

For the permission request, I add a boolean that is set just before startActivityForResult and cleared as soon as onActivityResult sees request code 0x1A, whatever the result code. It is written in onSaveInstanceState under a private key and read back in onCreate before checkPermission runs. checkPermission now requests only when nothing is pending and the flag is still false. The fallback dialog path does not set it: that dialog is dismissed in onDestroy, so a recreated instance should show it again. Because the pending flag is cleared for any result code, the existing comment stays true that an unexpected code stores nothing and the declaration comes back on the next creation.

Some edge cases need care. If the declaration activity is unresolvable, the flag is never set and behaviour is unchanged. If the process dies while the declaration is open, the restored bundle still carries the pending flag. The result is probably still delivered, which clears it. A fresh launch without saved state always starts with the flag false, so a first run still requests permission. Callers such as DialogAcceptListener calling markPermissionAgreed and ResetDriveModeClickListener calling updateButton are untouched, and requestPermission keeps its public signature.

A test should recreate the activity and assert that miuilab_content holds exactly one MiuiLabDriveModeFragment, the one the field refers to. It should check that a configuration change keeping the same night mode does not call recreate, while a switch does. Finally, it should start a declaration request, recreate before delivering a result, and confirm that no second request is launched. Delivering result 1 afterwards should still store the agreement flag.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.xiaomi.drivemode.dialog.ImpunityDialog;
@@ -41,11 +42,18 @@
 
     private boolean isDarkMode;
     /**
-     * -100 lies outside the 0 and 1 that onConfigurationChanged assigns.
+     * -100 lies outside the 0 and 1 that readNightModeState returns; onCreate seeds
+     * lastNightModeState before any configuration change arrives.
      */
     private int nightModeState = -100;
     private int lastNightModeState = -100;
     private int uiMode;
+    /**
+     * True while the declaration activity started by requestPermission has not returned a result.
+     * Kept in the saved state so a recreated instance does not launch it a second time.
+     */
+    private boolean permissionRequestPending;
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
     DialogInterface.OnClickListener dialogClickListener = new ResetDriveModeClickListener(this);
 
     public MiuiLabDriveModeActivity() {
@@ -53,8 +61,9 @@
     }
 
     private void checkPermission() {
-        // The flag defaults to false, so a first run always requests permission.
-        if (!SpUtils.getBooleanPreference(this, "isAgreePersimion", false)) {
+        // The flag defaults to false, so a first run always requests permission. A request still
+        // waiting for its result is not started again after a recreate.
+        if (!permissionRequestPending && !SpUtils.getBooleanPreference(this, "isAgreePersimion", false)) {
             this.requestPermission();
         }
 
@@ -83,6 +92,7 @@
             Log.d("Style", "show Permission Privacy Confirm Dialog");
 
             // 0x1A is the request code that onActivityResult matches.
+            permissionRequestPending = true;
             startActivityForResult(intent, 0x1A);
         } else {
             // The dialog is built once and reused, and is shown only when not already visible, so
@@ -106,6 +116,8 @@
 
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 0x1A) {
+            // Any result closes the outstanding request, so a later creation may ask again.
+            permissionRequestPending = false;
             // Result 0 finishes the screen and result 1 stores agreement; any other code stores
             // nothing, so the declaration is requested again on the next creation.
             if (resultCode == 0) {
@@ -116,30 +128,28 @@
         }
 
     }
+    /**
+     * Reads the system night mode setting and returns 1 for night, 0 for anything else.
+     */
+    private int readNightModeState() {
+        uiMode = ((UiModeManager) getSystemService(UI_MODE_SERVICE)).getNightMode();
+        isDarkMode = uiMode == UiModeManager.MODE_NIGHT_YES;
+        return isDarkMode ? 1 : 0;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reads the system night mode setting rather than anything in newConfig.
-        uiMode = ((UiModeManager) getSystemService(UI_MODE_SERVICE)).getNightMode();
-        isDarkMode = uiMode == UiModeManager.MODE_NIGHT_YES;
-        if (isDarkMode) {
-            nightModeState = 1;
-            // Fields reset to -100 on each new instance, so the first configuration change seen
-            // after any recreate always recreates again.
-            if (nightModeState != lastNightModeState) {
-                this.recreate();
-                Log.d("Style", "recreate() because change to darkmode");
-            }
-            lastNightModeState = nightModeState;
-        } else {
-
-            nightModeState = 0;
-            if (nightModeState != lastNightModeState) {
-                this.recreate();
-                Log.d("Style", "recreate() because change to lightmode");
-            }
-            lastNightModeState = nightModeState;
-        }
+        nightModeState = readNightModeState();
+        // lastNightModeState is seeded in onCreate, so only a real switch between night and light
+        // recreates, including the first change seen after a recreate.
+        if (nightModeState != lastNightModeState) {
+            this.recreate();
+            Log.d("Style", isDarkMode ? "recreate() because change to darkmode"
+                    : "recreate() because change to lightmode");
+        }
+        lastNightModeState = nightModeState;
     }
 
     @Override
@@ -149,11 +159,24 @@
         // Must be set before checkPermission below, which passes this array in the declaration
         // intent.
         this.permissionDescriptions = new String[]{this.getResources().getString(R.string.agree_camera_permission)};
-        fragment = new MiuiLabDriveModeFragment();
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.miuilab_content, fragment);
-        fragmentTransaction.show(fragment);
-        fragmentTransaction.commit();
+        // Seeds the last seen mode so a configuration change only recreates when the mode really
+        // differs from the one this instance was created with.
+        lastNightModeState = readNightModeState();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        // After a recreate the fragment manager has already restored the fragment, so it is reused
+        // instead of stacking a second copy in the same container.
+        Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.miuilab_content);
+        if (restored instanceof MiuiLabDriveModeFragment) {
+            fragment = (MiuiLabDriveModeFragment) restored;
+        } else {
+            fragment = new MiuiLabDriveModeFragment();
+            FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.miuilab_content, fragment);
+            fragmentTransaction.show(fragment);
+            fragmentTransaction.commit();
+        }
         this.checkPermission();
     }
 
@@ -169,6 +192,12 @@
 
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     protected void onResume() {
